The four text slots judge a drop only by the statement number, without checking that a statement is being dragged at all. An image released over a text slot can therefore fill its label and take a statement out of the bottom row. A statement released on the wrong slot is also not refused: the drop ends like a successful one, so the learner gets no sign that it was turned down. Text slots should take only their own statement, and only from a text drag. They should report every other drop as refused. Correct drops must behave as they do now.

Each text slot decides what to do from a single comparison. Slot 1 asks whether `dragValue[0]` is 2, slot 2 whether it is 3, slot 3 whether it is 0 and slot 4 whether it is 1. If the number fits, the slot plays the positive sound, writes the words into its label and removes the statement's view from `bottomLay`. None of these conditions looks at `dragValue[1]`, the entry that separates a text drag (0) from an image drag (1). So the slot trusts a statement number without knowing whether the drag carries a statement.

That matters because images and statements share the same array. Take an image drag with `dragValue` at {0, 1} released over slot 3. Under the present lines `dragValue[0] == 0` holds, so the positive sound plays, `text[6]` receives "Plants are ploughed back in the soil." and `text[0]` leaves the row, although no statement was moved. Whether an image drag really carries 0 there depends on the touch side and still has to be checked, but 0 is what an untouched int array holds, so it is probably the common case. Any value from 0 to 3 has one slot that would wrongly accept it.

The second weakness is what happens when the number does not fit. With {0, 0} over slot 1, the comparison with 2 fails, the body is skipped and the case simply breaks, exactly as it does after a match. From there a refused drop and an accepted one take the same path, which ends in the handler reporting the drop as consumed. Android uses that result: a drop reported as not handled normally sends the drag shadow gliding back to its origin, while a handled one just makes it vanish. The learner loses the clearest cue that the slot was wrong.

I put the acceptance rule in one small private method, `isDropOf`, which is true only when `dragValue[1]` is 0 and `dragValue[0]` equals the statement asked for. Each slot keeps its own body and passes its own number, and the failing branch returns false. With {0, 1} over slot 3 the method gives false, nothing is placed and the drop is refused. With {0, 0} over slot 1 it is also false and the shadow can travel back. With {2, 0} over slot 1 it is true, and the sound, the label and the removal happen as before.

A single test on `dragValue[1]` ahead of the switch on the view id would be shorter, but that switch also handles the image slots, where an image drag is precisely what should get through. Testing only the image flag inside the text cases would stop the false placement yet still leave a wrong statement looking accepted. Folding the four bodies into one shared routine is tempting, but it would reshape working code for no gain in behaviour, so I leave them where they are.

Returning false from a drag listener lets the view's own drag handling see the event next. For a plain layout that handling also declines, so the refusal stands. If one of the slots were a view with drop handling of its own, the result could differ; their layout types are worth a quick look, though the `Lay` in the ids suggests containers.

The early return also means a refused drop no longer reaches `endDrag`. That is safe, because `endDrag` acts only when `bottomLay` has no children, and a refused drop never removes one. The drop that empties the row is always an accepted one, so the closing step still starts at the right moment. The comment in `endDrag` says it runs after every text-slot drop, matched or not, and the one above the slots mentions the check after a failed match; both become untrue and need rewording.

A test should pin down the pairing for all four slots: the right statement from a text drag returns true, fills the label and shrinks the row by one. A wrong statement returns false and leaves label and row alone, and so does an image drag whose first entry happens to equal the slot's number. The last case fails today. The constructor keeps its signature, so `TouchListener`, which builds this listener, needs no change.

@@ -88,8 +88,14 @@
 		}
 	}
 
+	private boolean isDropOf(int statement) {
+		// dragValue[0] names a statement only during a text drag. An image drag can hold the same
+		// number there, so dragValue[1] has to be checked as well.
+		return dragValue[1] == 0 && dragValue[0] == statement;
+	}
+
 	private void endDrag() {
-		// Called after every text-slot drop, matched or not, but acts only when all four
+		// Called after every text-slot drop that placed a statement, but acts only when all four
 		// statements have left the row: 800 ms later it shows text[11] and plays the two clips one
 		// after the other.
 		if (bottomLay.getChildCount() == 0) {
@@ -212,38 +218,47 @@
 			View target = null;
 
 			// Each text slot accepts one statement: slot 1 takes statement 2, slot 2 takes 3, slot
-			// 3 takes 0 and slot 4 takes 1; any other drop changes nothing before the endDrag
-			// check.
+			// 3 takes 0 and slot 4 takes 1. Any other drop on them, including any image, changes
+			// nothing and returns false, so the system treats it as refused and can send the drag
+			// shadow back to where it started.
 			switch (v.getId()) {
 			case R.id.dropTextLay1:
-				if (dragValue[0] == 2) {
+				if (isDropOf(2)) {
 					ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
 					text[4].setText("Plants like sun hemp/guar are sown in the field.");
 					bottomLay.removeView(text[2]);
+				} else {
+					return false;
 				}
 
 				break;
 
 			case R.id.dropTextLay2:
-				if (dragValue[0] == 3) {
+				if (isDropOf(3)) {
 					ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
 					text[5].setText("Plants grow to desired height.");
 					bottomLay.removeView(text[3]);
+				} else {
+					return false;
 				}
 				break;
 
 			case R.id.dropTextLay3:
-				if (dragValue[0] == 0) {
+				if (isDropOf(0)) {
 					ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
 					text[6].setText("Plants are ploughed back in the soil.");
 					bottomLay.removeView(text[0]);
+				} else {
+					return false;
 				}
 				break;
 			case R.id.dropTextLay4:
-				if (dragValue[0] == 1) {
+				if (isDropOf(1)) {
 					ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
 					text[7].setText("The nitrogen and phosphorus content of soil increases and improves the next crop.");
 					bottomLay.removeView(text[1]);
+				} else {
+					return false;
 				}
 				break;
 
